Pulling to refresh, or deleting a product, while a load-more request is still in flight can corrupt the product grid. The late reply appends an old page to the freshly reloaded list, or a late failure pushes the page counter below 1. Replies that belong to the list from before a refresh should be ignored.

getResult sends the list request and handles the reply in callbacks that rely only on shared fields and the captured isRefresh flag. onSuccess clears goodInfoListBean only when isRefresh is true, and otherwise appends the items. onFailure decrements page when the request was a load-more. Nothing ties a reply to the state it was sent for. onLoadMoreRequested re-enables the swipe layout before its request returns, so a refresh (or the delete path, which also calls onRefresh) can start while a load-more is still pending. onRefresh then resets page to 1.

Suppose page 3 is loading and the user pulls to refresh. If the page 3 reply arrives after the refresh reply, it is appended, so the grid shows page 1 followed by page 3 and page 2 is missing. If page 3 fails instead, page-- runs on the reset counter, so page goes from 1 to 0. The next onLoadMoreRequested then sees 0 > total_pages as false, increments page to 1 and fetches page 1 again, duplicating the first items. A stale loadMoreFail also puts a failure footer on a list that loaded fine. Two overlapping refreshes have the same problem: the older reply can land last.

I want a refresh generation. A counter is bumped only when getResult runs with isRefresh, and every request captures the current value in a final local. Both callbacks return early when the captured value no longer matches. I considered a counter bumped on every request, but that would let a load-more started during a refresh invalidate the refresh's own reply and leave the grid showing the loading view. Scoping it to refreshes drops exactly the replies that belong to the old list. In onFailure the check goes after super.onFailure, so the error message the base callback probably shows still appears.

With the change, the stale page 3 success is dropped and the grid holds only page 1. A stale page 3 failure leaves page at 1, so the next load-more asks for page 2. A load-more started after a refresh shares that refresh's generation and is handled as before. The page comment stays accurate, because only current load-more failures decrement it. A test should start a load-more, trigger onRefresh, deliver the old reply as success and then as failure, and assert the list contents and page.

@@ -69,6 +69,11 @@
      * Copied from the last successful response; both stay 0 until the first reply arrives.
      */
     private int total_pages, total_items;
+    /**
+     * Bumped by every refresh request; replies whose captured value no longer matches belong to
+     * the list from before that refresh and are ignored.
+     */
+    private int refreshGeneration;
     private String supplier_id;
 
     @Override
@@ -193,10 +198,18 @@
         map.put("page", String.valueOf(page));
         map.put("supplierId", supplier_id);
 
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         HttpClient.post(this, "https://api.app.example/good/list", map, new CallBack<SupplierGoodListBean>() {
             @Override
             public void onSuccess(SupplierGoodListBean result) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; this page belongs to the old list.
+                    return;
+                }
                 productAdapter.loadMoreComplete();
 
                 // Only a refresh clears the list, so load-more pages are appended after the
@@ -222,6 +235,10 @@
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
+                if (generation != refreshGeneration) {
+                    // Stale reply: page was already reset by the newer refresh.
+                    return;
+                }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
